The rest countdown before the exercise can run more than once at a time. Tapping continue while it is still counting, or pausing and continuing in quick succession, starts another count beside the first, and each one moves on to the exercise by itself. A pause in the last moment does not stop the screen from moving on. A rest that was paused and resumed also ends silently, without the whistle or the spoken exercise name. There should only ever be one count, a stopped count must have no further effect, and every completed rest should end with the same cues.

The screen builds countdown timers in two places. One starts at the end of onCreateView for the full rest, and the continue button builds another from timeRemaining each time it is tapped. Neither is stored anywhere, so no handler can refer to the timer it wants to stop. The only link is the pair of flags isPaused and isCanceled, which the click handlers and onPause set and which each onTick reads.

The first weakness is that the flags describe the screen and not a particular timer. Continue sets both to false and starts a fresh timer without asking whether one is already alive. If the count was never paused, the first timer carries on and a second one joins it. If the user pauses and then continues within the same 100 ms gap between ticks, the first timer never observes isPaused as true, so it survives as well.

Take a 10 second rest whose last tick was at 6400 ms, with continue tapped 40 ms later and no pause in between. Under the present lines the first timer has about 6360 ms left, while the new one is given 6400 ms. Both write the same label and progress bar. The first one finishes and loads M4; the second is then about 40 ms from its own end, and if it gets no further tick in that gap it reaches its onFinish and calls loadFragment again. By then the fragment has probably been replaced, so that call may well fail on a missing activity.

The second weakness is in onFinish. Neither version looks at a flag. If the user presses pause with less than one tick interval to go, the timer may well have no tick left in which to notice, and it moves on to M4 in spite of the pause. The same holds for onPause: a rest that ends just after the app leaves the foreground still tries to swap fragments, which is a bad moment for a transaction.

The third point is an inconsistency between the two copies. The timer from onCreateView plays the whistle if "pito" allows it, speaks the exercise name if "voz" allows it, sets the bar to 0 and then loads M4. The one from continue only loads M4. Someone who pauses once and is not looking at the phone gets no signal that the rest is over. I see no reason for that difference beyond the body having been written twice.

I want one timer body and one field that says which timer is current. startRest holds the body that onCreateView has today, and both onCreateView and the continue handler call it. The field restTimer holds the current timer, or null when the count is frozen. If it is not null, startRest returns straight away, so a tap on continue during a running count adds nothing to it.

Stopping then means setting restTimer to null. Inside the timer, onTick compares restTimer with this: if they differ, the timer has been stopped or superseded, so it calls cancel() and leaves the display alone. onFinish makes the same comparison and returns before any cue or navigation. Identity is a better test than a flag here, because a later continue cannot bring an old timer back to life: the field then holds a different object.

The obvious alternative is to keep the two flags and have continue check isPaused before it starts anything. That would cover a tap during a running count, but not a quick pause and continue, because clearing the flag would still revive the old timer next to the new one. Another option is to call cancel() on the stored timer from each handler. The present code only ever calls cancel() from within the timer itself, and I would have to check that the helper class allows it from outside and drops a message already queued. The identity check needs neither assumption.

With the new lines, the same 10 second example behaves simply. Continue tapped at 6400 ms finds restTimer set and starts nothing; the cue and the animation restart still happen, as they do today. Pause at 6400 ms sets restTimer to null and leaves the label at 6 and the bar at 64. Continue then creates a timer for 6400 ms, and even if the old one is still due a tick, it sees another object in the field and cancels itself. At the end there is one whistle, one spoken name and one move to M4.

The starting value needs care. timeRemaining is 0 until the first tick writes to it, and today the full length lives in a separate local, durationInMillis. If startRest is to serve both callers, timeRemaining has to hold the full rest before the first start. So I assign duration * 1000 to it where the local is computed now, giving 10000 for a 10 second rest. This also removes the odd case where continuing before any tick would count from 0.

The order inside startRest matters too. I assign the field first and call start() as a separate statement. If the helper finishes immediately for a length of zero, which is probable for a rest configured as 0 seconds, onFinish must already find itself in restTimer, or it would take itself for a stopped timer and the screen would never advance. I also leave the field set after a normal finish, so a tap on continue while the move to M4 is pending does not open another count.

The arrows and the info button keep their meaning. Left and right set the field to null before speaking and loading M3 or M4, so nothing from the rest can act on this screen afterwards. Info sets it to null before the detail screen opens, and on return the count still waits for continue, because nothing else calls startRest. onPause does the same when the app leaves the foreground. The comments that explain all of this in terms of the flags become false, including the one in onStart and the description at the top, so they have to be reworded.

The display arithmetic stays as it is: whole seconds by truncation, and progress as the milliseconds left divided by duration * 10. The two copies agree on this already, so merging them changes no number on the screen. The explanations of the truncation and the divisor sit only in the continue copy, so I carry them over to the one that remains.

A test should pin the cases that differ. With a controllable clock, two taps on continue during a count must yield a single move to M4, and so must a pause followed by a continue within 100 ms. A pause after the last tick must keep the screen where it is, and a later continue must then finish it. A resumed rest must end with the whistle and the spoken name when "pito" and "voz" are on, and with neither when they are off. An untouched rest should behave exactly as before.

@@ -1,11 +1,10 @@
 /*
  * Shows the countdown rest screen that comes before the day's fourth exercise, then replaces
  * itself with M4. It reads that exercise's title, GIF and details from static fields of Dia07 and
- * counts down Dia07.timePause seconds. One timer starts in onCreateView and the continue button
- * can start more, and all of them share the isPaused and isCanceled flags and the timeRemaining
- * field with the click handlers and lifecycle callbacks. A handler stops a timer by setting a flag
- * that the timer checks on its next tick. Pause, info and onPause freeze the count, continue
- * resumes it from timeRemaining, and the left and right arrows leave for M3 or M4.
+ * counts down Dia07.timePause seconds. Only the timer held in restTimer counts: startRest sets it
+ * from onCreateView and from the continue button, and a handler stops it by setting restTimer to
+ * null, after which the old timer has no further effect. Pause, info and onPause freeze the count,
+ * continue resumes it from timeRemaining, and the left and right arrows leave for M3 or M4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia07.p;
 
@@ -49,18 +48,13 @@
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     /**
-     * Set by pause, info, the arrows and onPause; a running timer checks it on each 100 ms tick
-     * and calls cancel() instead of updating the display.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons just before they navigate away; continue clears it together
-     * with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that updated the display, and 0 before the first tick;
-     * continue starts its new timer from this value, so a resumed count picks up where the last
+     * The timer of the current count, or null while the count is frozen. Pause, info, the arrows
+     * and onPause set it to null; a timer that no longer finds itself here does nothing more.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick that updated the display, and the full rest before the
+     * first tick; startRest counts from this value, so a resumed count picks up where the last
      * one stopped.
      */
     private long timeRemaining = 0;
@@ -120,10 +114,10 @@
             @Override
             public void onClick(View view) {
                 // Freezes the animation and the countdown before opening the detail screen;
-                // nothing clears isPaused on return, so the count stays frozen until continue is
+                // nothing restarts the count on return, so it stays frozen until continue is
                 // pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
                 Intent detailActivity = new Intent(getContext(), DetailActCls.class);
                 detailActivity.putExtra("titulo", titu);
                 detailActivity.putExtra("desc", des);
@@ -150,15 +144,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For a 10 second rest this gives 10000 ms.
-        final long durationInMillis = duration * 1000;
+        // The count starts from the full rest: for 10 seconds this gives 10000 ms.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restTimer = null;
                 // A missing "voz" entry counts as true, so the voice cue plays by default.
                 if(sharedPref.getBoolean("voz",true)){
                     String name = getResources().getString(R.string.sn_pause);
@@ -171,10 +165,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set so the running timer calls cancel() at its next tick rather
-                // than touching this screen's views after the replacement.
-                isCanceled = true;
+                // Stops the count first, so that the timer neither touches this screen's views
+                // nor navigates again after the replacement.
+                restTimer = null;
                 if(sharedPref.getBoolean("voz",true)){
                     // Announces the previous exercise, taken from Dia07.ejercicio03.
                     String name = ejercicio0Name;
@@ -188,8 +181,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                restTimer = null;
                 if(sharedPref.getBoolean("voz",true)){
                     // Skips the rest of the pause and announces the upcoming exercise.
                     String name = ejercicioName;
@@ -204,57 +196,47 @@
             @Override
             public void onClick(View v) {
 
-                // Continue speaks the resume cue, restarts the animation and clears both flags so
-                // that the fresh timer below is not cancelled at its first tick.
+                // Continue speaks the resume cue, restarts the animation and resumes the count
+                // from timeRemaining; a count that is still running is left alone.
                 if(sharedPref.getBoolean("voz",true)){
                     String name = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(name);
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Runs only for timeRemaining, not the full rest: paused at 6400 ms of a 10 s
-                // rest, it counts 6400 ms more. Its onFinish moves to M4 without the whistle or
-                // voice cue of the first timer.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Integer division truncates, so 4999 ms shows as 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time left onto 0 to 100: with duration 10 the divisor is 100,
-                            // so 10000 ms gives 100 and 4550 ms gives 45.
-                            int progress2 = (int) ((millisUntilFinished / (duration*10)));
-
-                            progressBar.setProgress(progress2);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts the full countdown as soon as the view is built, ticking every 100 ms.
-        new CountDownTimer(durationInMillis, 100) {
+                startRest();
+            }
+        });
+
+        // Starts the full countdown as soon as the view is built.
+        startRest();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms, then gives the end cues and moves to
+     * M4. Does nothing while a count is already running.
+     */
+    private void startRest() {
+
+        if (restTimer != null) {
+            return;
+        }
+
+        // Paused at 6400 ms of a 10 s rest, the new timer counts 6400 ms more.
+        restTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                // Stopped, or replaced by a later timer.
+                if (restTimer != this) {
                     cancel();
                 } else{
+                    // Integer division truncates, so 4999 ms shows as 4.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps time left onto 0 to 100: with duration 10 the divisor is 100,
+                    // so 10000 ms gives 100 and 4550 ms gives 45.
                     int progress2 = (int) ((millisUntilFinished / (duration*10)));
 
                     progressBar.setProgress(progress2);
@@ -264,6 +246,11 @@
             }
 
             public void onFinish() {
+                // A count stopped after its last tick must not move on.
+                if (restTimer != this) {
+                    return;
+                }
+
                 // "pito" also defaults to true, so the whistle sounds unless turned off.
                 if(sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getContext());
@@ -279,17 +266,17 @@
                 loadFragment(new M4());
             }
 
-        }.start();
-
-        return view;
+        };
+        // Started only once restTimer holds it, because the timer checks that field.
+        restTimer.start();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Restarts the GIF when the fragment becomes visible; if onPause set isPaused, the
-        // countdown still waits for continue.
+        // Restarts the GIF when the fragment becomes visible; if onPause stopped the count, it
+        // still waits for continue.
         gifImageView.startAnimation();
     }
 
@@ -305,8 +292,8 @@
         super.onPause();
 
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the running timer at its next tick.
-        isPaused = true;
+        // Leaving the foreground stops the count; only continue starts it again.
+        restTimer = null;
     }
 
     /**
